In the favourites tab, every new page of favourites makes the whole list be emptied and built again, including the cards the user is already looking at. Someone scrolling down can lose their place just as more items arrive, and cards that have not changed are redrawn for nothing. Loading a further page should leave the cards already on screen alone and simply continue the list below them. When the favourites change in any other way, the list should still show exactly the current favourites, but the user should stay at about the same position in it.

The observer on `viewModel.favorites` treats every delivery the same way: it calls `adapter.itemAdapter.clear()` and then adds a fresh `ItemCard` for every item it receives. Since it clears first and still expects the right result, each delivery must carry the whole list so far, not just the latest page. So the cost and the disturbance grow with every page, although a further page normally changes nothing about the cards above it.

The disturbance matters more than the cost. Paging happens while the user is scrolling, so the clear lands at the worst moment. The recycler is told that every favourite has gone and that a new set has arrived, and it has no way to know that most of the new rows are the old ones. If the referral card is still on screen it can serve as a fixed point, but further down no surviving row is left to hold on to, and the position probably falls back towards the top.

Take twenty favourites on screen and a second page that brings the total to forty. Today the twenty rows are removed and forty new cards are inserted. With the change, `showCards` sees that the forty begin with the same twenty items, drops those, and adds only the last twenty cards. Nothing above the new rows is touched, so the visible cards keep their views and the scroll carries on.

The second case is a list that changes in some other way, say forty favourites becoming thirty-nine because one was removed. Today that is a clear followed by thirty-nine cards. The new code does the same clear and add, because the rows really are different, but it asks the layout manager for its state beforehand and hands it back afterwards. The state is a row position with an offset, not an item, so removing a card above the visible ones shifts the view by one card. That is acceptable, and much closer than losing the place altogether.

I considered a general diff between the old and new cards, which would also handle a removal in the middle row by row. It would need finer operations on `itemAdapter` than the clear and add this observer relies on, and a notion of identity for `ItemCard` that I would have to check first. The common event here is a longer list with the same beginning, and a plain comparison of the leading items covers that. Everything else takes the rebuild, which gives the same rows as now.

The comparison has to be on `item`, not on the cards, because a new `ItemCard` is built for every item at each delivery and two cards for one item need not be equal. If the item class compares by identity and the view model delivers new instances, the beginning will not match and the code rebuilds while keeping the place, so the rows are still right. The opposite risk is an item that is altered in place and delivered together with a further page: it would count as unchanged and its card would not be drawn again. Whether the view model ever does that still has to be checked. A delivery of the same length always rebuilds, so a plain refresh shows altered items as it does today.

The cards last shown must live as long as the adapter does. `adapter` is a property of the fragment, so it outlives a view that is destroyed and created again, and `shownCards` sits beside it for that reason. When a new view starts observing and receives the same favourites, the length has not grown and the list is rebuilt. At that point the new layout manager has probably laid out no rows, so the state it returns holds no useful position and restoring it does no harm. An empty first state needs no special care either: no leading items means they trivially match, and all cards are added.

The rest of the observer stays as it is. The check after the update, which posts a look at whether the list can scroll and asks for another layout if it cannot, applies to appended pages just as much as to rebuilt ones. The tab's test reads the fragment's `adapter`, so that property keeps its name and type, and it still holds favourites only.

A test should deliver one page and then a longer list with the same beginning, and pin down that the adapter reports only an insertion at the end, with no removal. A second should shorten the list while scrolled down and check both the rows and that the position is kept. A third should reorder the favourites while adding one, since a longer list alone must not be taken for a further page.

@@ -17,7 +17,10 @@
 import j5.ItemCard
 import xb.ItemsAdapter
 
-/** The main screen's favourites tab: the referral card above the user's favourite items, paged on scroll. */
+/**
+ * The main screen's favourites tab: the referral card above the user's favourite items, paged on scroll.
+ * The user keeps their place in the list when a page arrives or the favourites change.
+ */
 class FavoritesFragment : FavoritesPagingController() {
     private val viewModel: HandlerViewModel by activityViewModels()
 
@@ -27,6 +30,9 @@
 
     /** The favourites' cards; a tapped card opens its item. */
     val adapter = ItemsAdapter()
+
+    /** The cards [adapter] holds, in order; kept beside it, as both outlive the fragment's view. */
+    private var shownCards: List<ItemCard> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -46,8 +52,7 @@
             Navigator.openItemView(Extensions.itemActivityClass(item), requireActivity(), item.information.itemId, enterFrom = "Favorites")
         }
         viewModel.favorites.observe(viewLifecycleOwner) { items ->
-            adapter.itemAdapter.clear()
-            adapter.itemAdapter.add(items.map { ItemCard(it, {}, labelMapper) })
+            showCards(items.map { ItemCard(it, {}, labelMapper) }, layoutManager)
             // A list its rows don't fill can't be scrolled: once they are laid out, the layout manager asks for more.
             if (!viewModel.hasReachedEnd) list.post {
                 if (!list.canScrollVertically(1)) {
@@ -61,6 +66,35 @@
     }
 
     override fun loadMore() = viewModel.loadMoreFavorites()
+
+    /** Makes [cards] the favourites' rows: a further page goes below the shown cards, any other change rebuilds them. */
+    private fun showCards(cards: List<ItemCard>, layoutManager: RecyclerView.LayoutManager) {
+        if (continuesShownCards(cards)) {
+            appendCards(cards.drop(shownCards.size))
+        } else {
+            replaceCards(cards, layoutManager)
+        }
+    }
+
+    /** Whether [cards] are the shown favourites, unchanged and in the same order, with more after them. */
+    private fun continuesShownCards(cards: List<ItemCard>): Boolean =
+        cards.size > shownCards.size && shownCards.indices.all { cards[it].item == shownCards[it].item }
+
+    /** Adds [cards] below the shown ones, which stay untouched. */
+    private fun appendCards(cards: List<ItemCard>) {
+        adapter.itemAdapter.add(cards)
+        shownCards = shownCards + cards
+    }
+
+    /** Shows [cards] instead of the present ones, at the row the list was scrolled to. */
+    private fun replaceCards(cards: List<ItemCard>, layoutManager: RecyclerView.LayoutManager) {
+        // With every card removed, the list has no row left to hold its position by.
+        val place = layoutManager.onSaveInstanceState()
+        adapter.itemAdapter.clear()
+        adapter.itemAdapter.add(cards)
+        shownCards = cards
+        if (place != null) layoutManager.onRestoreInstanceState(place)
+    }
 
     /** Shows the referral card as the list's first row. */
     private class CardAdapter(private val card: UserReferralCardView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
